When the widget options screen is opened without a widget id, for example from the app's own settings, it falls back to id 0. Ticking a box then saves the choice under the keys for id 0, which no placed widget reads, so the screen seems to do nothing. That entry point should act as "all widgets": when no specific widget is given, a change to the percent label or the inverted colours should be stored for every horizontal and vertical widget on the home screen. Opening it for one widget must keep editing only that widget.

The settings screen works out which widget it edits in two places, `onCreate` and `onCheckedChanged`, each with `getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`. In `onCheckedChanged` it then writes exactly one key per toggle, either `"ID1" + appWidgetId` or `"ID2" + appWidgetId`, commits, and calls `refreshWidget`. That method pushes a blank `horiz_` layout to that id and then asks both `WidgetHorizontal` and `WidgetVertical` to redraw all of their widgets.

The fallback of 0 is the weak spot. On Android 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, so no placed widget ever has that id. The app's own settings screen also launches this activity with a plain intent, probably without the extra. In that case every toggle writes `"ID10"` or `"ID20"` and then redraws widgets whose own keys have not changed. The user sees the box change and nothing else. So "no widget id" reaches this screen through a normal path, and today it is a dead end.

What I want is a clear meaning for that case: with no widget id, the two options apply to every placed widget of both kinds. With a real id, nothing changes. The natural test is `appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID`. That matches the existing default of 0, so callers keep passing what they pass today.

To find the placed widgets I use `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `WidgetHorizontal.class` and one for `WidgetVertical.class`. Both classes are already used here for `updateAllWidgets`, and they are probably the two providers. This needs an import of `android.content.ComponentName`. A small private helper returns the ids one toggle should write. In single-widget mode that is just the current id. In all-widgets mode it is the current id followed by both provider arrays, joined with `System.arraycopy`.

I keep the current id in the list even in all-widgets mode. That way the `"0"` keys still hold the last choice, and `onCreate` reads them back the next time the screen opens from the app settings. Without that, the boxes would always come back with the defaults of 1 and 0, whatever the user picked last time. The stored format does not change: the same `"ID1"`/`"ID2"` prefixes with the same 1/0 values, just written for more ids.

`onCheckedChanged` loops over those target ids and keeps the same `button.getId()` branches inside the loop. It still does a single `edit.commit()` and then calls `refreshWidget(appWidgetId)` with the original id. Since `refreshWidget` ends with `updateAllWidgets` on both types, one call already redraws every widget. Calling it once per target would only repeat the same full redraw. `refreshWidget` itself stays as it is, so the result intent still carries the id the screen was opened with.

The tricky part is in `onCreate`. The listeners are attached before the stored values are restored, so `id1.setChecked(true)` fires `onCheckedChanged` and writes the value straight back. For id 0 the default read for `"ID10"` is 1, so on first open the box gets ticked and the listener fires. If all-widgets mode were already active at that point, just opening the screen would force the percent label back on for every widget, even ones the user had turned off. I could reorder the listeners so they attach after the restore. But that also drops the write-back and redraw that a single widget's screen does today, and widget drawing may depend on it.

Instead I keep a field that is false during the restore and set it to the invalid-id test just before `setResult(RESULT_CANCELED)` at the end of `onCreate`. During the restore the helper returns only the current id, so the write-back behaves exactly as now. The comment above `setChecked` gains a sentence saying so. The header comment, which says each toggle commits the new value and that the id defaults to 0, also has to describe the all-widgets case, or it would be incomplete.

Edge cases: with no widgets placed, both arrays are empty and only the `"0"` keys are written, which is today's behaviour. An id cannot appear under both providers, and even if it did, writing the same key twice in one editor is harmless. In single-widget mode the target array is just the id itself, so a widget's own configure screen writes exactly the keys it writes now. The result intent is unchanged, and `setResult(RESULT_CANCELED)` still runs last in `onCreate`.

Take an example with a horizontal widget 5 and a vertical widget 9, and the screen opened from the app settings with no extra. Ticking the inverted colours box today stores `"ID20" = 1` and nothing else, so neither widget changes. With the new lines it stores `"ID20"`, `"ID25"` and `"ID29"`, all set to 1, and the redraw shows both widgets inverted. Opening the same screen from widget 5's configure intent gives the target list {5}. Unticking the percent box then writes only `"ID15" = 0`, as it does today.

A test should launch the activity without the extra, with widgets registered for both providers, and toggle each box. It should check that every widget's key and the `"0"` key hold the new value. A second case should start with a widget's `"ID1"` at 0, open the screen without an extra, and confirm that just opening it leaves that key at 0. A third should launch with a concrete id and confirm that only that id's keys change.

@@ -2,12 +2,15 @@
  * Edits one widget's display options. Two check boxes map to per-widget keys: "ID1" plus the id
  * for showing the percent label, and "ID2" plus the id for inverted text colours. Each toggle
  * commits the new value and redraws both widget types at once. The id comes from
- * EXTRA_APPWIDGET_ID and defaults to 0.
+ * EXTRA_APPWIDGET_ID and defaults to 0 (INVALID_APPWIDGET_ID). When no widget id is given,
+ * for example when opened from the app settings, each toggle is also stored for every placed
+ * horizontal and vertical widget, so the screen then edits all widgets at once.
  */
 package com.prirara.battery.cola.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,29 @@
 
 public class WidgetSettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+
+	// True when the screen was opened without a widget id and toggles go to every widget.
+	// Stays false while onCreate restores the check boxes.
+	private boolean applyToAll = false;
+
+	private int[] targetWidgetIds(int appWidgetId)
+	{
+		if (!applyToAll)
+		{
+			return new int[] { appWidgetId };
+		}
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		int[] horizontal = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetHorizontal.class));
+		int[] vertical = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetVertical.class));
+
+		// The given id is kept first so its keys still hold the last choice for this screen.
+		int[] targets = new int[1 + horizontal.length + vertical.length];
+		targets[0] = appWidgetId;
+		System.arraycopy(horizontal, 0, targets, 1, horizontal.length);
+		System.arraycopy(vertical, 0, targets, 1 + horizontal.length, vertical.length);
+		return targets;
+	}
 
 	public void refreshWidget(int widgetId)
 	{
@@ -42,18 +68,22 @@
 		int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		SharedPreferences pref = getApplicationContext().getSharedPreferences(WidgetVertical.PREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		if (button.getId() == R.id.checkBox1)
+		for (int targetId : targetWidgetIds(appWidgetId))
 		{
-			edit.putInt("ID1" + appWidgetId, isChecked ? 1 : 0);
-		}
+			if (button.getId() == R.id.checkBox1)
+			{
+				edit.putInt("ID1" + targetId, isChecked ? 1 : 0);
+			}
 
-		if (button.getId() == R.id.checkBox2)
-		{
-			edit.putInt("ID2" + appWidgetId, isChecked ? 1 : 0);
+			if (button.getId() == R.id.checkBox2)
+			{
+				edit.putInt("ID2" + targetId, isChecked ? 1 : 0);
+			}
 		}
 		
 		edit.commit();
 		// Both check boxes share this handler, and the button id picks which key is written.
+		// refreshWidget redraws every widget of both types, so one call covers all targets.
 		refreshWidget(appWidgetId);
 	}
 
@@ -83,7 +113,8 @@
 		if (settings.getInt("ID1" + appWidgetId, 1) == 1)
 		{
 			// The listeners are already attached, so setChecked(true) fires onCheckedChanged,
-			// which writes back the same value and redraws the widgets.
+			// which writes back the same value and redraws the widgets. applyToAll is still
+			// false here, so this write-back only touches the keys of this id.
 			id1.setChecked(true);
 		}
 
@@ -92,6 +123,10 @@
 			id2.setChecked(true);
 		}
 
+		// Without a widget id, later toggles also go to every placed widget. This is switched
+		// on only after the restore above, so opening the screen changes no other widget.
+		applyToAll = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID;
+
 		// Stays the result until a check box toggle calls refreshWidget.
 		setResult(RESULT_CANCELED);
 	}
